getSerial treats the platform's "unknown" placeholder as a real serial. It then skips the ro.serialno fallback, hands the placeholder to callers and folds it into the device fingerprint. A null read also crashes it, though it is meant to return a value. Placeholder, null and empty should all count as no serial.

Today getSerial makes one attempt through Build.getSerial on O and later, or through the reflective SystemProperties read on older versions. It retries with ro.serialno only when that attempt left serial empty. The check is serial.isEmpty(), so two cases slip through. The platform may report Build.UNKNOWN, the literal "unknown", instead of a real serial. That value is not empty, so the fallback never runs, and "unknown" is returned as if it identified the device. getDeviceFingerprint then hashes it together with the device ID and Android ID. Second, if the first read yields null, serial.isEmpty() sits outside any try block and throws. The callers that look up by serial and build the fingerprint probably rely on getSerial not throwing.

I want one notion of "missing serial": null, empty, or Build.UNKNOWN. A small private predicate built on TextUtils.isEmpty, which the file already uses, keeps the retry condition and the final check identical. I prefer that to widening the inline condition twice. I do not touch the first attempt itself, because the SDK branch and the reflective call are correct. Only the judgement of their result is wrong.

After the fallback, a serial that is still missing is normalised to "". The method then never returns null or the placeholder, and the fingerprint sees a single absent value. The comment that describes the fallback has to mention the placeholder too. For an ordinary serial nothing changes. Devices that report the placeholder will get a different fingerprint, which is the point of the fix. If ro.serialno itself gives "unknown", the result is "" as well.

Take Build.getSerial giving "unknown" and ro.serialno giving "abc123". Today the result is "unknown". With the fix it is "abc123", and the fingerprint becomes md5(did + androidId + "abc123"). If ro.serialno gives "" instead, today's result is "unknown" and the new result is "". A test should pin these two cases and check that a null read returns "" rather than throwing.

@@ -61,6 +61,14 @@
         return android_id;
     }
     
+    /**
+     * True when a serial read gives nothing usable: null, empty, or the Build.UNKNOWN placeholder
+     * that the platform may report in place of a real serial.
+     */
+    private static boolean isMissingSerial(String serial) {
+        return TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial);
+    }
+    
     @SuppressLint("MissingPermission")
     public static String getSerial(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 149,
@@ -88,9 +96,10 @@
             e.printStackTrace();
         }
 
-        // When the first attempt threw or gave empty, the reflective property read runs again, so
-        // on O and later an exception from Build.getSerial still falls back to ro.serialno.
-        if (serial.isEmpty()) {
+        // When the first attempt threw, gave null or empty, or gave the Build.UNKNOWN placeholder,
+        // the reflective property read runs again, so on O and later an exception or placeholder
+        // from Build.getSerial still falls back to ro.serialno.
+        if (isMissingSerial(serial)) {
             try {
                 // 使用反射机制调用系统方法获取系统属性执行结果
                 Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
@@ -101,6 +110,11 @@
             }
         }
 
+        // A serial that is still missing is reported as an empty string, never null or the
+        // placeholder, so callers and the fingerprint see one consistent absent value.
+        if (isMissingSerial(serial)) {
+            serial = "";
+        }
         return serial;
     }
 
